The recipe's web address on this screen can only be copied. Tapping the link text puts it on the clipboard and shows a toast, so reading the full recipe means leaving the app, starting a browser and pasting by hand. A long press on the link text should take the user straight to the page in the browser, with the recipe screen still there to come back to. A plain tap must keep copying exactly as it does now. If the device has nothing that can open web pages, the long press should copy the address with the same confirmation.

The link text has a single behaviour today. Its click handler calls `copyToClipboard(recipeLink)` and then shows `R.string.copiedLink` in a long toast. The comment on `recipeLink` says as much: the address is copied, not opened. Since it is a complete https address, the app already holds everything needed to show the page, yet the user has to carry it to a browser by hand.

I don't want to change what a tap does. Copying is documented in two comments and confirmed by its own toast, so it is clearly deliberate, and someone who taps to paste the address into a message would be annoyed to land in a browser instead. A second gesture on the same view adds the missing route without taking the first away. A long press needs no new layout element and no new text, which matters because a separate button would mean touching the layout and the string resources as well.

The opening itself is a plain `Intent.ACTION_VIEW` on the parsed address, with `Intent.CATEGORY_BROWSABLE` added because this is a web link and the category limits the candidates to activities that declare themselves fit for one. I build it from `recipeLink` rather than repeating the address, so the copied text and the opened page cannot drift apart.

There are two ways to deal with a device that has no app for web pages. One is to ask the package manager first and start the activity only if something resolves. On newer Android versions that query is subject to package visibility rules and may report nothing even though a browser is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` doesn't have that problem and covers the real failure directly, so I take that route and catch only that exception.

In the failure case the long press should still achieve something. Falling back to the copy leaves the user with the address, and the existing toast tells them truthfully what happened. It also avoids needing a new error message. Both gestures then need the same pair of calls, so I move the clipboard call and the toast into one small private method, `copyLinkAndNotify`, used by the tap handler and by the fallback. The order of the two calls and their arguments stay the same.

Take a tap first. Under the present lines it copies the value of `recipeLink` and shows the long `copiedLink` toast; under the new lines it does precisely that, only through the shared method. Now take a press held past the long-press timeout. At present nothing here registers a handler for it, so when the finger lifts it is probably treated as a slow tap and copies the address. Under the new lines, with a browser installed, the page opens, and neither the clipboard nor the toast is touched. Without any app for the address, `startActivity` throws, the exception is caught, and the result is the same copy and toast as for a tap.

The return value of the long-click handler matters. If it returned false, the framework would regard the press as unhandled, and lifting the finger could still be delivered as a click. The user would then get the browser and a copied address at the same time, with a toast appearing over the page. Returning true consumes the gesture, including in the fallback, where false could copy the address twice and show the toast twice.

Opening the browser must not close the recipe. The card handler near the end of `onCreate` calls `finish()` before `startActivity`, which is right for moving between recipes but wrong here: the user wants to look at the page and come back. The new method therefore doesn't call `finish()`, and the screen stays available underneath. The neighbouring recipe screens start this one by its class with an ordinary intent, and nothing about that changes, since the additions are private methods and one more listener.

Three comments need attention. The class description says only that the link text copies the address, and the one on `recipeLink` explicitly says it is not opened; both would be wrong or incomplete, so both now describe the two gestures, and the class description also the fallback. I also want a note at the `return true`, because its effect is easy to miss. Two imports are needed, `ActivityNotFoundException` and `Uri`. It still has to be checked that the base class has no methods with the names I chose, though that is unlikely.

A test should pin down that a click copies the address, shows the toast and starts no activity; that a long click starts one `ACTION_VIEW` intent whose data equals `recipeLink`, leaves the clipboard alone and does not finish the screen; and that when starting the activity throws `ActivityNotFoundException`, the address is copied once and the toast appears once. One limit remains: nothing on the screen announces the gesture. A hint would need a new string in every supported language, so I leave it out here.

@@ -1,13 +1,16 @@
 /*
  * Displays recipe 122 in the numbered recipe chain. After inflating its layout and running the
  * inherited setup, it checks preferences for a saved favorite to choose the icon. The favorite
- * button forwards this screen's key to the inherited toggle. The link text copies the recipe
- * address and shows a long toast. The two side cards close this screen and open its neighbours,
- * 121 and 123.
+ * button forwards this screen's key to the inherited toggle. A tap on the link text copies the
+ * recipe address and shows a long toast; a long press opens the address in the browser, or copies
+ * it in the same way when no installed app can open it. The two side cards close this screen and
+ * open its neighbours, 121 and 123.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
     String favoritesKey = "ScrollingActivitysm122"; // key of this recipe in the favorites preferences
     /**
-     * Copied, not opened, when the link text is tapped.
+     * Copied when the link text is tapped, opened in the browser when it is long-pressed.
      */
     String recipeLink = "https://ketodietapp.com/Blog/lchf/low-carb-cold-brew-coffee-granita";
 
@@ -62,8 +65,18 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkAndNotify();
+            }
+        });
+
+        // A second gesture on the same text, so that the tap keeps its meaning.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLinkInBrowser();
+                // Consumed, so that lifting the finger does not count as a tap and copy the link
+                // as well.
+                return true;
             }
         });
 
@@ -90,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe address on the clipboard and confirms it with a long toast.
+     */
+    private void copyLinkAndNotify() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in the app the device uses for web pages. Unlike the side cards,
+     * this does not finish the screen, so the user can come back to the recipe.
+     */
+    private void openLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Started without asking the package manager first: package visibility rules can hide an
+        // installed browser from such a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the address itself.
+            copyLinkAndNotify();
+        }
+    }
 }
